List rows can only be reached in screen tests while they are already laid out on the first screen. Asking for a row further down a long list, such as the tenth of twelve tasks, fails with a bare null pointer error instead of giving the row. Tests should be able to reach any row and press it the way a user would, by scrolling to it first.

Today `row` runs `idle()` and then returns `recyclerView.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for rows it has laid out, and under Robolectric that is roughly one screen's worth. For any row below that, the lookup returns null and the test dies with a NullPointerException on `.itemView`. That error says nothing about the cause. So a test of a long task or subject list cannot check or press its later rows, even though a user can reach them by scrolling.

The fix is to do what the user does. `row` calls `recyclerView.scrollToPosition(position)` before the `idle()` it already performs, so the layout pass that `idle()` lets run places the wanted row on screen. I prefer this to measuring the RecyclerView taller or laying it out by hand. That would make the test list behave unlike the real one. It would also lean on how the layout manager sizes things, while scrolling goes through the list's own API and its own layout manager.

Scrolling must not disturb tests that read rows already on screen. With a LinearLayoutManager, which the lists probably use, a scroll to a row that is already fully visible keeps that row where it is, so nothing moves. Row 0 of a fresh list stays at the top. For a list of twelve tasks where five fit, `row(list, 0)` gives the same top view as now. `row(list, 10)` no longer throws a NullPointerException: the list scrolls so row 10 is laid out, and its itemView comes back. If the position is past the end of the adapter, the holder is still null and the call still fails. That is fine for a test helper, since such a call is a mistake in the test. No existing test calls `row`, so no existing result changes.

Tests should press rows rather than keep views. Item views are recycled once they scroll away, so a view held from an earlier call may later show another row. For that reason I do not add a helper that collects every row's view at once. Instead I add a small helper that scrolls to a row, clicks its itemView and then idles, in the same way `click` and `clickText` finish with `idle()`. That covers the common step of opening a task or subject from the list without the test first fetching a view that could go stale. It also keeps the press and the following posted work together, as in the other click helpers.

A test for this should fill a list with more rows than fit on one screen, for example twelve tasks due on twelve different days. It should then fetch and press the last one and check that its detail screen opens for the right title. It should also check that fetching row 0 afterwards still gives the first task.

@@ -120,9 +120,25 @@
         idle();
     }
 
+    /**
+     * The view of the row at the position. The list is scrolled to it first, as a user would
+     * scroll, so that rows below the first screen can be reached too. A row that is already on
+     * screen stays where it is.
+     */
     public static View row(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
         idle();
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls to the row at the position and clicks it, as when the user opens a task or a
+     * subject from a list. Views of rows are recycled, so tests click rows here instead of
+     * keeping their views.
+     */
+    public static void clickRow(RecyclerView recyclerView, int position) {
+        row(recyclerView, position).performClick();
+        idle();
     }
 
     /**
